Listing tier summaries for an application, with or without a tier type, fetches every tier separately after the id query. An application with several hundred tiers therefore costs several hundred entity lookups inside one transaction. The listing code is also written out twice, so the two variants can drift apart. Load the tiers of one listing together, and let both variants share the same behaviour. Callers should notice no difference in results: same summaries, same order, ids that no longer resolve still logged and skipped, and a tier stored under another account still rejected with the same error.

Both summary listings work in two steps. They ask TierDao for the ids of an application's tiers minus the exclusions, then walk that id list and call get for each one. Each get builds a reference and asks entityHelper for a single entity, so the number of store lookups grows with the number of tiers, all within the read-only transaction that is already open. The id query is a single call, and it is the resolving step after it that scales badly.

The second problem is that the walk exists twice. The overload without a type repeats the application check, the id query, the loop and the warning. Its own comment says it follows the same flow as the typed overload with a null type. If I improved the loading in only one of them, the other would keep the old cost, and any later fix to the skipping rule would have to be made in two places.

The typed overload already handles a null type by running the unfiltered id query, which is exactly the query the other overload runs. So the simplest consolidation is for the untyped overload to pass null as the type. I prefer that to pulling out a third method that both call, because the branch on tierType already expresses the difference and nothing else in their bodies separates them. I add a sentence to the comment there, since the null case is now something another method leans on.

There is a detail about request context here. The untyped overload has no MdsRequestContext annotation, while the typed one probably has it, as get probably does too. Today the tier lookups of the untyped listing go through get. If I loaded the tiers directly from the untyped method I might step around whatever that annotation sets up. Going through the typed overload keeps the loading behind a public method of the service, and the id query and application check now sit behind it as well. I expect that to be harmless, but how the interception treats calls within the same object should still be checked.

For the loading itself I use entityHelper.getEntitiesByReferences with TierEntity.class, the batch counterpart of the single lookup. The alternative is to ask TierDao for the entities straight from the exclusion query, but that would mean a new DAO method in another file, and the change belongs here. Keeping the id query and batching only the second step leaves the filtering semantics with the DAO where they are.

A batch lookup gives no promise I can rely on about the order of its answer. The present loop yields summaries in the order of the id list, so I must not simply iterate over what comes back. I index the loaded entities by id in a map and then walk the references in the order they were built. The map only answers lookups, so a plain HashMap is enough. If the DAO ever returned the same id twice, the walk would still produce two summaries, as the present loop does.

The map key deserves some care. The DAO hands out plain strings, while the entities carry typed ids. Comparing a raw string from the query with the textual form of a stored id could miss a match if the two were spelled differently. I therefore take the key from both sides through getIdString, once on the entity and once on the reference built with UuidEntityId. The warning for a missing tier prints that same textual form after the unchanged prefix, which is probably identical to the string the DAO returned.

The account rule has to survive too. Today get throws IllegalArgumentException when the stored entity's account differs from the one in the reference, and the listings inherit that because they go through get. Bypassing get would silently lose the check. I move the comparison and its message into a small private method that get and the batch path both call. In get, the null return stays ahead of it, so a missing tier still yields null and is never compared.

Consider an application in the current account with three tiers, T1, T2 and T3, where T2's id comes back from the query but its entity no longer resolves. The present lines make three separate lookups: T1 gives a summary, T2 gives null and the warning "Selected tier id not found:" followed by its id, and T3 gives a summary. The caller receives T1 and T3. Under the new lines there is one batch request with three references. Even if the store answers with T3 before T1, the walk over the references produces T1, the same warning for T2, then T3.

Now suppose T3 is stored under a different account than the current one. The present loop reaches T3, get throws with the text about the tier reference not being consistent with the tier entity's account, and the whole listing fails. With the batch path the entity for T3 is found in the map, the shared check compares the same two accounts and throws the same exception with the same text. No partial result is returned in either case.

When the id query returns nothing, the present code creates an empty ArrayList, never asks for the current account and never calls get. I keep that by returning a fresh empty ArrayList before reading the account or touching the store. This avoids sending an empty collection to the batch lookup, whose handling of that case I would otherwise have to assume, and the caller still gets a list of the same kind.

For a non-empty list, the current account id is now read once instead of once per tier. Within a single request it should not change, so every reference carries the same account as before. The method that wrapped a bare id in an ObjectReference has no remaining purpose, because its only role was to feed get. References can be built directly from the id and account strings through the existing two-argument getTierEntityRef, so I replace that method with the new batch code.

One assumption remains about the store: the batch lookup should leave out ids it cannot find rather than fail on them or return null elements. The skip-and-warn behaviour depends on that, so I want to confirm it against the real helper. As for callers, the module binds TierResource to this class, and no public signature changes. The constructor used by the unit test stays as it is, and the get call made there has the same outcomes.

A test should pin the order first: stub the id query with three ids, have the batch lookup answer in reverse with one missing, and expect two summaries in id order. It should also verify that the batch lookup is called once and the single lookup is not used for tiers. A second case should cover the foreign account and expect the exception, and a third the empty id list with no batch call. Running the same cases through the untyped overload, with the unfiltered id query stubbed, would show that both variants agree.

@@ -5,7 +5,8 @@
  * executeTransactionReadOnly. Creating a tier also writes an application-to-tier relationship
  * item, and deleting a tier clears its relationship items. Before anything is written, validation
  * checks that the request's tier, its parent application reference and the stored application all
- * agree on account. Summary queries get tier ids from TierDao and resolve each one through get.
+ * agree on account. Summary queries for an application get tier ids from TierDao, load all of those
+ * tiers with one batch lookup, and report them in the order of the ids.
  */
 package com.appdynamics.modules.apm.topology.impl.resource;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,9 +188,8 @@
         TierEntity entity = entityHelper.getEntityByReference(tierEntityRef);
         if (entity == null) {
             return null;
-        } else if (!entity.getAccountId().equals(tierEntityRef.getAccountId())) {
-            throw new IllegalArgumentException("Account specified in tier reference is not consistent with tier entity's account");
-        }
+        }
+        validateTierAccount(entity, tierEntityRef);
         return TierEntityMapper.convert(entity);
     }
 
@@ -315,7 +317,7 @@
         // The application and its account are validated first, inside the same read-only
         // transaction. With a tier type, the id query is also filtered by that type after
         // conversion through getTierType. With a null type, every tier of the application except
-        // the excluded ones is returned.
+        // the excluded ones is returned. The overload without a type relies on that null case.
         final EntityReference<UuidEntityId> appEntityRef = getApplicationEntityRef(appRef);
         final EntityReference<UuidEntityId> accountEntityRef = getAccountEntityRef(appRef.getAccountId());
 
@@ -330,48 +332,18 @@
             } else {
                 tierIdList = dao.getAllTierIdsWithExclusions(appEntityRef, constructIdListFromObjectRefList(excludedTierRefList));
             }
-            final Collection<CommonModel.ObjectShortSummary> tierObjectSummaryList = new ArrayList<>();
-            for (String tierId : tierIdList) {
-                // Each id is resolved through get, using a reference under the request's current
-                // account. An id that resolves to nothing is logged and skipped rather than
-                // failing the whole call.
-                Tier tier = get(createObjectRefFromTierId(tierId));
-                if (tier != null) {
-                    tierObjectSummaryList.add(getObjShortSummary(tier));
-                } else {
-                    logger.warn("Selected tier id not found:" + tierId);
-                }
-            }
-            return tierObjectSummaryList;
+            // The tiers are loaded while this transaction is still open.
+            return getTierSummariesByIds(tierIdList);
         });
     }
 
     /**
-     * Follows the same flow as the typed overload with a null type: an unfiltered id query, a
-     * per-id lookup through get, and a warning for any id that does not resolve.
+     * Same as the typed overload with a null type, so tiers of every type are summarized.
      */
     @Override
     public Collection<CommonModel.ObjectShortSummary> getAllTiersSummaryButExclusions(CommonModel.ObjectReference appRef,
                                                                                       List<CommonModel.ObjectReference> excludedTierRefList) {
-        final EntityReference<UuidEntityId> appEntityRef = getApplicationEntityRef(appRef);
-        final EntityReference<UuidEntityId> accountEntityRef = getAccountEntityRef(appRef.getAccountId());
-
-        return entityStore.executeTransactionReadOnly(transactionContext -> {
-            final ApplicationEntity appEntity = entityHelper.getEntityByReference(appEntityRef, ApplicationEntity.class);
-            checkIfAppIsValidAndValidateAccount(appEntity, accountEntityRef);
-            final TierDao dao = (TierDao) transactionContext.getDao(TierEntity.class);
-            final List<String> tierIdList = dao.getAllTierIdsWithExclusions(appEntityRef, constructIdListFromObjectRefList(excludedTierRefList));
-            final Collection<CommonModel.ObjectShortSummary> tierObjectSummaryList = new ArrayList<>();
-            for (String tierId : tierIdList) {
-                Tier tier = get(createObjectRefFromTierId(tierId));
-                if (tier != null) {
-                    tierObjectSummaryList.add(getObjShortSummary(tier));
-                } else {
-                    logger.warn("Selected tier id not found:" + tierId);
-                }
-            }
-            return tierObjectSummaryList;
-        });
+        return getAllTiersSummaryButExclusions(null, appRef, excludedTierRefList);
     }
 
 
@@ -424,16 +396,60 @@
     }
 
     /**
-     * Builds a tier reference from a bare id string returned by the DAO, adding the request's
-     * current account and the tier type id.
-     */
-    private CommonModel.ObjectReference createObjectRefFromTierId(final String tierId) {
-        // tier belongs to current account.
-        return CommonModel.ObjectReference.newBuilder()
-                .setId(tierId)
-                .setAccountId(requestContextService.getCurrentAccountId())
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString())
-                .build();
+     * Rejects a stored tier whose account differs from the one named in the reference used to
+     * look it up.
+     */
+    private static void validateTierAccount(TierEntity tierEntity, EntityReference<UuidEntityId> tierEntityRef) {
+        if (!tierEntity.getAccountId().equals(tierEntityRef.getAccountId())) {
+            throw new IllegalArgumentException("Account specified in tier reference is not consistent with tier entity's account");
+        }
+    }
+
+    /**
+     * Turns bare id strings returned by the DAO into summaries, in the order of the ids. The tiers
+     * are loaded together, using references under the request's current account. An id that
+     * resolves to nothing is logged and skipped rather than failing the whole call.
+     */
+    private Collection<CommonModel.ObjectShortSummary> getTierSummariesByIds(final List<String> tierIds) {
+        if (tierIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // tiers belong to current account.
+        final String currentAccountId = requestContextService.getCurrentAccountId();
+        final Collection<EntityReference<UuidEntityId>> tierEntityRefs = new ArrayList<>(tierIds.size());
+        for (String tierId : tierIds) {
+            tierEntityRefs.add(getTierEntityRef(tierId, currentAccountId));
+        }
+
+        final Map<String, TierEntity> tierEntitiesById = getTierEntitiesById(tierEntityRefs);
+        final Collection<CommonModel.ObjectShortSummary> tierObjectSummaryList = new ArrayList<>(tierIds.size());
+        // Walks the references, not the loaded entities, because the store's answer may come in
+        // any order and may lack some of the tiers.
+        for (EntityReference<UuidEntityId> tierEntityRef : tierEntityRefs) {
+            final String tierId = tierEntityRef.getId().getIdString();
+            final TierEntity tierEntity = tierEntitiesById.get(tierId);
+            if (tierEntity != null) {
+                validateTierAccount(tierEntity, tierEntityRef);
+                tierObjectSummaryList.add(getObjShortSummary(TierEntityMapper.convert(tierEntity)));
+            } else {
+                logger.warn("Selected tier id not found:" + tierId);
+            }
+        }
+        return tierObjectSummaryList;
+    }
+
+    /**
+     * Loads the referenced tiers with one lookup and indexes them by id string. Tiers the store
+     * does not return have no entry.
+     */
+    private Map<String, TierEntity> getTierEntitiesById(final Collection<EntityReference<UuidEntityId>> tierEntityRefs) {
+        final Collection<TierEntity> tierEntities = entityHelper.getEntitiesByReferences(tierEntityRefs, TierEntity.class);
+        final Map<String, TierEntity> tierEntitiesById = new HashMap<>();
+        for (TierEntity tierEntity : tierEntities) {
+            tierEntitiesById.put(tierEntity.getId().getIdString(), tierEntity);
+        }
+        return tierEntitiesById;
     }
 
     @MdsRequestContext
